In the repository test, every call is written twice: once as a blocking call and once more as a separate check of the last recorded request. Only the last request is compared, so the pairing depends on nobody ever putting a line between the two. The portal calls also repeat the same host, the /gw/ucsapi prefix and the parent's token each time. I want each call and its request check to read as one step, with only the parts that differ spelled out. Every existing assertion must stay exactly as strict as it is today.

Today each endpoint check in callsReachTheirEndpoints takes two statements. The first subscribes with blockingFirst() and asserts on the answer. The second calls sent(...) with the method, host, path and Authorization the stub server should have recorded. sent only reads the last entry of StubServer.requests(), and its own javadoc warns that each call must be followed directly by its check. Nothing enforces that. Putting an extra call between a request and its sent line would quietly check the wrong request. Forgetting the sent line altogether would go unnoticed.

The arguments to sent are also highly repetitive. Four of the portal calls in the first test share the host "portal.example", the prefix "/gw/ucsapi" and AUTH, and so does the stage-list call in the second test. Only the method and the tail of the path differ. The center calls repeat "center.example" with a null Authorization. A reader has to compare long literal strings just to see which calls are meant to carry the token. Yet the class comment says exactly that split is the point of the test: /gw/ucsapi gets the token, the rest get none.

My fix is to fold the call and its check into one helper. fetch takes the Observable plus the expected method, host, path and Authorization. It calls blockingFirst(), then runs sent with those values, then returns the answer so the caller can keep asserting on it. Because the subscription and the request check happen inside one method, no statement can land between them.

On top of fetch I add portal, which takes only the Observable, the method and the path below /gw/ucsapi. It supplies PORTAL, the prefix and AUTH itself. Two constants, PORTAL and CENTER, replace the host literals that repeat. The other hosts appear once each, so I leave them inline.

I considered another route: have sent remember how many requests it has already seen and insist on exactly one new one. That would be stricter. But getAllInfo and getShoukebao are deliberately left without request checks, and I do not know their paths, so I would have to invent expectations for them. Pairing call and check also removes the ordering hazard without inventing anything.

I also considered making sent itself take the Observable. I keep sent as it is because the failure message it builds is the useful part. Joining the four fields into one string shows the whole expected request next to the actual one. fetch simply delegates to it, so a failing check reads exactly as it does now.

Here is one example. The audit check today reads as a blocking call on audit.getAuditInfo() followed by sent("GET", "portal.example", "/gw/ucsapi/sch/student/parent/audit", AUTH). Under the new lines it becomes portal(audit.getAuditInfo(), "GET", "/sch/student/parent/audit").getData().getAuditStatus(). This still expects the string "GET portal.example/gw/ucsapi/sch/student/parent/audit Bearer token-parent", and still asserts the status is 1.

A second example is the platform entry, which sits on the portal host but under /gw/baseapi and carries no token. It does not go through portal. It uses fetch with PORTAL, the full path "/gw/baseapi/uconfig/cfg/PLATFORM_ABB" and null, so it still expects "GET portal.example/gw/baseapi/uconfig/cfg/PLATFORM_ABB null". Keeping it out of portal matters: if the helper were used there, the test would start demanding a token the call is supposed to go without.

The view-version call is the other special case. Its Authorization comes from the caller, so I pass it through fetch with "Bearer t" as the expected value and "centre-server.example" as the host. The comment above it stays true. The getAllInfo and getShoukebao lines stay as they are, along with their comments that no request check follows them. I do not want to change what is and is not checked.

In the stage test, only the stage-list fetch moves into portal with "/isch-c/v1/user/stage/grade/sch". The asserts on list.get(2) and the rest of the test are unchanged. I leave the body check on StubServer.requests().get(1) alone. Its comment explains that setUp cleared the log and the GET is get(0). Switching it to the last request would be a different check if postStageChoice ever sent more than one request. The no-user test does not use sent at all, so it stays as it is.

One edge case is evaluation order. Previously the repository method was invoked and blockingFirst() was called on it in the same expression. Now the repository method runs while evaluating the argument to fetch, and blockingFirst() runs inside fetch. Either way the Observable is created first and subscribed immediately after, before sent reads the log. So the recorded request is the same.

Generics also need care. fetch and portal return T, inferred from Observable<T>, so chained calls like getData().get(1).getColumnsName() keep their static types. The primitive and boxed comparisons in assertEquals and assertFalse resolve exactly as before. The javadoc on sent needs updating: it should still say that only the last request is compared, and now also that fetch and portal keep the call and the check together. After this, every existing assertion still holds with the same expected strings, and each check belongs to its call by construction rather than by line order.

@@ -39,6 +39,12 @@
      */
     private static final String AUTH = "Bearer token-parent";
 
+    /** Host of the portal gateway, under which the /gw/ucsapi and /gw/baseapi calls sit. */
+    private static final String PORTAL = "portal.example";
+
+    /** Host of the center service's /appnode endpoints. */
+    private static final String CENTER = "center.example";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Only the last recorded request is compared, so each call must be followed directly by its
-     * check; an empty log makes get throw instead.
+     * Only the last recorded request is compared, so the check must follow its call directly;
+     * fetch and portal pair the two so nothing can slip in between. An empty log makes get throw
+     * instead.
      */
     private static void sent(String method, String host, String path, String authorization) {
         List<StubServer.Req> requests = StubServer.requests();
@@ -59,53 +66,63 @@
                 last.method + " " + last.host + last.path + " " + last.authorization);
     }
 
+    /** Blocks on the call's first emission, checks the request it sent, and returns the answer. */
+    private static <T> T fetch(Observable<T> call, String method, String host, String path,
+            String authorization) {
+        T answer = call.blockingFirst();
+        sent(method, host, path, authorization);
+        return answer;
+    }
+
+    /** As fetch, for a portal call under /gw/ucsapi that carries the signed-in parent's token. */
+    private static <T> T portal(Observable<T> call, String method, String path) {
+        return fetch(call, method, PORTAL, "/gw/ucsapi" + path, AUTH);
+    }
+
     @Test
     public void callsReachTheirEndpoints() throws Exception {
         CenterInfoRepository center = CenterInfoRepository.getInstance();
         // Index 1 is the second column in the order the stub answers.
-        assertEquals("Homework", center.getColumnInfos().blockingFirst().getData().get(1).getColumnsName());
-        sent("GET", "center.example", "/appnode/columns", null);
-        assertEquals("Wang", center.getTeacherInfo().blockingFirst().getData().getRealName());
-        sent("GET", "center.example", "/appnode/userInfo", null);
+        assertEquals("Homework", fetch(center.getColumnInfos(), "GET", CENTER, "/appnode/columns", null)
+                .getData().get(1).getColumnsName());
+        assertEquals("Wang", fetch(center.getTeacherInfo(), "GET", CENTER, "/appnode/userInfo", null)
+                .getData().getRealName());
         // This answer is read as a raw body via string() and matched on a fragment, and no request
         // check follows it.
         assertTrue(center.getAllInfo().blockingFirst().string().contains("\"teachers\":1"));
 
         HomeRepository home = HomeRepository.getInstance();
-        assertEquals("Sports day", home.getPicInfoList().blockingFirst().getData().get(1).getTitle());
-        sent("GET", "files.example", "/A01/A01043/A01043009/list.json", null);
+        assertEquals("Sports day", fetch(home.getPicInfoList(), "GET", "files.example",
+                "/A01/A01043/A01043009/list.json", null).getData().get(1).getTitle());
         // The count of linked resources is checked, but not the request it was fetched with.
         assertEquals(3, home.getShoukebao().blockingFirst().getData().getLinkedResList().size());
-        assertEquals("Times tables", home.getPublicResources().blockingFirst().getData().get(1).getResName());
-        sent("GET", "center.example", "/appnode/publicResInfo", null);
-        assertEquals("Solrino", home.getAppInfo().blockingFirst().getAppName());
-        sent("GET", "192.168.119.57", "/yx_app_cfg/data.php", null);
+        assertEquals("Times tables", fetch(home.getPublicResources(), "GET", CENTER, "/appnode/publicResInfo", null)
+                .getData().get(1).getResName());
+        assertEquals("Solrino", fetch(home.getAppInfo(), "GET", "192.168.119.57", "/yx_app_cfg/data.php", null)
+                .getAppName());
 
         ParentAuditRepository audit = ParentAuditRepository.getInstance();
-        assertEquals(1, audit.getAuditInfo().blockingFirst().getData().getAuditStatus());
-        sent("GET", "portal.example", "/gw/ucsapi/sch/student/parent/audit", AUTH);
-        assertEquals("reminded", audit.remindParent().blockingFirst().getData());
-        sent("POST", "portal.example", "/gw/ucsapi/sch/util_audit/remind", AUTH);
-        assertFalse(PasswordRepository.getInstance().checkPassword().blockingFirst().getData());
-        sent("GET", "portal.example", "/gw/ucsapi/sso/api/token/password/check", AUTH);
-        assertEquals(Arrays.asList("XSKB", "ZNZY"), PdGrantRepository.getInstance().getPdGrant().blockingFirst().getData());
-        sent("GET", "portal.example", "/gw/ucsapi/pd-grant/v2/pdGrant", AUTH);
-        assertEquals("http://bizpop.example/", PlatformRepository.getInstance().getPlatformEntry().blockingFirst().getData().getHost());
-        sent("GET", "portal.example", "/gw/baseapi/uconfig/cfg/PLATFORM_ABB", null);
+        assertEquals(1, portal(audit.getAuditInfo(), "GET", "/sch/student/parent/audit").getData().getAuditStatus());
+        assertEquals("reminded", portal(audit.remindParent(), "POST", "/sch/util_audit/remind").getData());
+        assertFalse(portal(PasswordRepository.getInstance().checkPassword(), "GET",
+                "/sso/api/token/password/check").getData());
+        assertEquals(Arrays.asList("XSKB", "ZNZY"), portal(PdGrantRepository.getInstance().getPdGrant(), "GET",
+                "/pd-grant/v2/pdGrant").getData());
+        assertEquals("http://bizpop.example/", fetch(PlatformRepository.getInstance().getPlatformEntry(), "GET",
+                PORTAL, "/gw/baseapi/uconfig/cfg/PLATFORM_ABB", null).getData().getHost());
         // Unlike the other calls, this one takes the Authorization and form body from its caller,
         // so "Bearer t" must appear unchanged in the request.
-        assertEquals("v1.0.2", ViewVersionRepositoryImpl.getInstance()
-                .getViewVersion("Bearer t", new FormBody.Builder().add("platform", "android").build()).blockingFirst().getData().getVersion());
-        sent("POST", "centre-server.example", "/gw/baseapi/uiconfig/version", "Bearer t");
+        assertEquals("v1.0.2", fetch(ViewVersionRepositoryImpl.getInstance()
+                .getViewVersion("Bearer t", new FormBody.Builder().add("platform", "android").build()),
+                "POST", "centre-server.example", "/gw/baseapi/uiconfig/version", "Bearer t").getData().getVersion());
     }
 
     @Test
     public void stageChoiceIsPostedAndHandedBackAndCachedLocally() {
         StageRepositoryImpl stages = StageRepositoryImpl.getInstance();
-        List<StageInfoBean> list = stages.getStageList().blockingFirst().getData();
+        List<StageInfoBean> list = portal(stages.getStageList(), "GET", "/isch-c/v1/user/stage/grade/sch").getData();
         // In the stub's stage list, index 2 is a senior stage.
         assertTrue(list.get(2).isSeniorStage());
-        sent("GET", "portal.example", "/gw/ucsapi/isch-c/v1/user/stage/grade/sch", AUTH);
         // The item is built from the second listed stage, with grade and term codes set before it
         // is posted.
         StageSwitchItem item = new StageSwitchItem(2, 0, list.get(1));
